The sign-in order list works out where the next page starts in two separate copies of the same logic, one for appended pages and one for the other load path. The rule should exist once, so that paging cannot drift between them. Visible behaviour stays the same.

When a response arrives, both branches of the success callback finish their list handling with the same three statements: take the size of inventoryPrevSaleOrderModels, check that it is above zero, and set lasttime to getCreateTime() of the row at size - 1. That is the whole rule for where the next page begins. If someone changes the cursor field or the choice of row in one branch and misses the other, appended pages and freshly loaded ones would continue from different points, and the likely result is repeated or skipped orders.

The copies depend only on the list and lasttime, not on the response, so the rule fits a small private method on the activity that each branch calls once its rows are in. I considered a single copy after the whole if/else instead. That would also run when a load-more returns nothing, where today only the toast branch is taken and lasttime is not assigned there. It would probably write the value already held, but after a failed refresh the cursor and the last row might disagree, so I prefer to keep the assignment exactly where it happens now.

Take a list whose rows have create times A and B, with an appended page holding one row with create time C. Today size is 3, the row at index 2 is read and lasttime becomes C; through the shared method it is the same list, the same index and the same C. If the other branch ends with no rows, size is 0, the check fails and lasttime keeps its value, both before and after.

The order matters: the call has to follow addAll, or the cursor would point at the previous last row. A test should pin down the cursor after a non-empty append, after an empty append and after a first load with no rows. The code that adds allocation and sale orders only builds an Intent for SignInActivity, so it is unaffected.

@@ -151,9 +151,7 @@
                         if(datas != null && datas.size() > 0)
                         {
                             inventoryPrevSaleOrderModels.addAll(datas);
-                            int size = inventoryPrevSaleOrderModels.size();
-                            if(size > 0)
-                                lasttime = inventoryPrevSaleOrderModels.get(size - 1).getCreateTime();
+                            moveCursorToLastRow();
                         } else
                         {
                             ToastUtil.showShort("\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86");
@@ -168,9 +166,7 @@
                         if(datas != null)
                             inventoryPrevSaleOrderModels.addAll(datas);
                         list_sign_in.EnableFootLoadMore(true);
-                        int size = inventoryPrevSaleOrderModels.size();
-                        if(size > 0)
-                            lasttime = inventoryPrevSaleOrderModels.get(size - 1).getCreateTime();
+                        moveCursorToLastRow();
                     }
                     adapter.notifyDataSetChanged();
                 } else
@@ -206,6 +202,17 @@
         });
     }
 
+    /**
+     * Moves the paging cursor to the create time of the last loaded row. With no rows the cursor
+     * keeps its current value.
+     */
+    private void moveCursorToLastRow()
+    {
+        int size = inventoryPrevSaleOrderModels.size();
+        if(size > 0)
+            lasttime = inventoryPrevSaleOrderModels.get(size - 1).getCreateTime();
+    }
+
     public void onScroll(int firstVisibleItem)
     {
     }
